A heading model can carry a plain title and a string resource at the same time, and the resource always wins when it is shown. A controller that sets a resource and later gives the same model a plain title keeps showing the old resource text, and nothing signals this. The two setters should behave as two ways of choosing one heading: giving a real value to one of them should discard the other, so the last choice is what appears. Passing null should still only unset the one field, without wiping the other.

The model exposes two chaining setters for its heading, title(String) and titleRes(Integer). Each calls onMutation and then writes one base field through super.setTitle or super.setTitleRes. Neither touches the other field. The header comment of the class says how the base class uses them: it creates a TitleView and shows titleRes when it is set, otherwise title. So once titleRes holds a value, the title field has no visible effect at all.

That split is the weakness. Suppose a controller builds a heading with titleRes(5) and then, on a later path, calls title("News") to replace it. Today both fields end up filled, titleRes is 5 and title is "News", and the view still shows resource 5. The caller did what looked right, got no error, and sees stale text. The reverse order has no visible problem, but it still leaves a title in the model that is never shown.

The same leftover state leaks into equality. equals compares title and titleRes one after the other, and hashCode mixes both in. Two models that show exactly the same resource heading compare as different if one of them still carries an unused title string. Epoxy then rebinds a row whose output cannot change. That is a minor cost, but it comes from the same cause.

What I want is that the two setters describe one choice of heading. A non-null value passed to title should clear titleRes, and a non-null value passed to titleRes should clear title. The last value the caller sets is then the one that shows, whichever setter they used.

Null needs a decision. titleRes(null) today means "no resource", and the view then falls back to title. If I cleared the other field on any call, titleRes(null) would wipe the title too and leave the heading empty. That would surprise anyone who uses null to step back to the plain text. So I clear the other field only when the incoming value is non-null, and a null argument keeps its present meaning of unsetting just its own field. title(null) behaves the same way: it unsets the title and leaves any resource alone.

Where to put the clearing is easy. Both setters already call onMutation before they write, so the model is already flagged as changing. Clearing the other field right after that call, and before the write, keeps the debug validation intact. If a caller changes the heading after addTo or during a bind, onMutation still reports it exactly as it does now. I write the cleared field through the same base setters the file already uses, super.setTitleRes and super.setTitle, rather than assigning the fields directly, so any logic the base puts in its setters still runs.

I pass the null as a typed cast, (Integer) null and (String) null. The call sites I can rely on pass an Integer and a String. If the base has more than one overload of these setters, a bare null could be ambiguous, and the cast removes that risk without changing anything at run time.

I considered a different route: leave the setters alone and have the base, or equals, ignore title whenever titleRes is set. That would hide the symptom in comparison, but the model would still carry state that looks meaningful and is not. It also means touching the base, which is not my job here. Making the setters exclusive fixes the state at its source, and equals, hashCode and toString become correct with no changes of their own.

I also thought about overriding setTitle and setTitleRes so that direct writes through the base are covered too. I do not know their visibility or exact signatures in the base. The subclasses ListHeadingModel_ and TitleHeadingModel probably rely on them as they are, and a mismatched override could break those classes. The chaining setters are the public way in, so I keep the fix there and document it.

Return types stay as they are. title returns ListHeadingModel and titleRes returns ListHeadingModelBuilder. Narrowing titleRes would be tempting for symmetry, but a subclass may override it with the wider type, and that override would then fail to compile. Callers keep getting exactly what they get today. In the performers screen, setTitleText(string) followed by title(name) on a fresh model starts with no resource, so clearing titleRes there is a no-op and the result is unchanged. The info categories screen only sets an id and adds the model, so it is not affected either.

The comments need small updates. The class header should say that a non-null value in one setter clears the other. The Javadoc of title should say the same next to its existing note about the return type. titleRes gets a matching note. The Javadoc of setTitleText says the heading is set through title or titleRes, and it should now say it is set through one of them, because the two really are alternatives now. The comments in handlePostBind and hashCode stay true as written.

Here is an example with values. A model gets titleRes(5) and then title("News"). Under the present lines, titleRes is 5 and title is "News", the view shows resource 5, and hashCode is super.hashCode() times 31 to the sixth, plus the hash of "News" times 31, plus 5. Under the new lines, titleRes is null and title is "News", so the view shows "News". The hash drops the trailing 5, which is exactly the case the existing hashCode comment describes. A second example: title("News") and then titleRes(null). Today and afterwards alike, titleRes is null and title stays "News", so the fallback text shows.

Tests should pin down four things. First, title after titleRes leaves titleRes null and shows the title. Second, titleRes after title leaves title null. Third, a null argument to either setter does not clear the other field. Fourth, two models that end on the same heading by different setter orders are equal and share a hash. A debug-mode test should also confirm that calling either setter after addTo still fails validation, because onMutation still runs first.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a heading row built on ListHeadingModelBase, which creates a TitleView and shows
  * titleRes when it is set, otherwise title. The chaining setters call onMutation before writing
- * the base fields. addTo records the model with debug validation. The pre-bind and post-bind hooks
+ * the base fields, and a non-null value given to one of them clears the other, so the heading
+ * last chosen is the one shown. addTo records the model with debug validation. The pre-bind and post-bind hooks
  * check that the model was not changed after being added or while binding. equals and hashCode
  * compare title and titleRes, so Epoxy rebinds only when either differs.
  */
@@ -27,15 +28,29 @@
     /**
      * Returns the concrete model type so further setters can be chained, whereas titleRes returns
      * only the builder interface.
+     * <p>
+     * A non-null title replaces any titleRes set before; otherwise the resource would keep being
+     * shown and the new text would be ignored. Passing null only unsets the title and leaves a
+     * resource in place.
      */
     public ListHeadingModel title(String str) {
         onMutation();
+        if (str != null) {
+            super.setTitleRes((Integer) null);
+        }
         super.setTitle(str);
         return this;
     }
 
+    /**
+     * A non-null resource replaces any title set before, so no unused text stays behind in the
+     * model. Passing null only unsets the resource, and the view falls back to the title.
+     */
     public ListHeadingModelBuilder titleRes(Integer num) {
         onMutation();
+        if (num != null) {
+            super.setTitle((String) null);
+        }
         super.setTitleRes(num);
         return this;
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Only sets the model id from the text; the heading itself is set through title or titleRes.
+     * Only sets the model id from the text; the heading itself is set through one of title or
+     * titleRes.
      */
     public ListHeadingModelBuilder setTitleText(CharSequence charSequence) {
         super.id(charSequence);
